The temperature trigger fires again on every periodic check, about every five hours, for as long as the reading keeps passing its filter. A rule such as "temperature above a threshold" therefore fires over and over during a warm spell instead of once when the threshold is reached. It should fire only when a reading starts to match: the first matching reading, or a matching reading that follows a non-matching one. Changing a rule's filter or position should count as a fresh start. Invalid responses and request failures should not affect this.

Right now `onTimeout` asks `WeatherRESTClient` for the temperature. If the response is valid, the callback converts it to Fahrenheit when the filter type is 0, truncates it to an int and checks it with `filter.filter`. Every time that check passes, it builds the TEMPERATURE variable and calls `trigger`. Nothing is remembered between calls. The schedule repeats every `REPEAT_INTERVAL`, which is five hours, so a condition that holds for two days fires the rule about ten times. The class javadoc says the trigger fires "when the selected temperature threshold is reached", so it is meant to react to a change. Today it acts like a level check, and that is the defect.

The fix needs some memory for each rule. One instance of this class is registered under "NEWTEMPERATURE" and serves every rule, so the memory must be keyed by `ruleId`. I plan a `Map<String, String>` field backed by `ConcurrentHashMap`. The callback runs after `onTimeout` returns, probably on a thread owned by the REST client, and callbacks for different rules may overlap. A plain `HashMap` would be unsafe there. Using `put`'s return value also gives an atomic "was it already matching?" check in a single call.

I could store a `Boolean` for each rule. That would go wrong when a user edits a rule. If the old filter matched and the new filter also matches the current reading, the rule would stay silent even though the user now expects a fire. To avoid that, the value is a signature: the filter's text from `VT_TemperatureFilter.getStringRepresentation`, plus the latitude and longitude floats already held in locals. Both parts are joined with string concatenation, so the result does not depend on the locale. The callback fires only when `put(ruleId, signature)` returns something other than the current signature. That covers three cases: no entry yet, an entry from different parameters, and the first match after a reset. When the filter does not match, the entry is removed, so the next match fires again.

A non-matching reading still fires nothing, but it now re-arms the rule. Invalid responses return before any of this runs. Failures go to `onFailure` and exceptions to the outer catch. None of these touch the map, so a gap in the data neither re-arms nor blocks the rule. The `&&` short-circuits, so `put` runs only for matching readings. Truncation toward zero, the Fahrenheit switch, the place lookup order and the variable's text all stay as they are.

Take a filter that accepts 25 and above, and valid readings of 27.3, 28.1, 22.0 and 26.4 on successive checks. Today the rule fires on the first, second and fourth readings. With the new logic it fires on the first, stays silent on the second, re-arms on the third and fires on the fourth. In a second example, a rule matches at 27.3 and the user then edits its filter to accept 20 and above. The next reading of 27.0 fires, because the stored signature holds the old filter's text.

There are known limits. The map lives only in memory, so after the process restarts, a condition that is still true fires once more. That is acceptable, since it is the same as the first check of a new rule. Nothing here is told when a rule is deleted, so an entry can stay behind for a deleted rule whose last reading matched. That costs one small string per rule, which is bounded, and I accept it rather than relying on base-class hooks I have not checked.

Some comments have to change. The header comment says the trigger fires whenever the value passes the filter, which would no longer be true, so I will rewrite it to describe firing on entry. The new field and the new locals get short comments explaining the signature.

A test should pin these down. Feed a sequence of valid matching readings for one rule and expect exactly one `trigger` call. Then send a non-matching reading followed by a matching one and expect a second call. An invalid response between two matching readings must not cause another fire. Changing the filter while the reading still matches must fire again. Two rule ids with the same parameters must be tracked independently.

@@ -1,9 +1,11 @@
 /*
  * Periodically fetches the temperature at a configured position and fires the rule when the value
- * passes a TemperatureFilter. The scheduler calls onTimeout about every five hours. onTimeout asks
- * WeatherRESTClient for the temperature and handles the answer in a callback instead of waiting.
- * On a match, the callback builds a TEMPERATURE variable naming the filter and a place, then calls
- * trigger. Invalid responses, failures and non-matching values fire nothing.
+ * starts passing a TemperatureFilter. The scheduler calls onTimeout about every five hours.
+ * onTimeout asks WeatherRESTClient for the temperature and handles the answer in a callback
+ * instead of waiting. On a match that follows a non-matching reading (or the first match for the
+ * rule, filter and position), the callback builds a TEMPERATURE variable naming the filter and a
+ * place, then calls trigger. Readings that keep matching fire nothing until one fails the filter.
+ * Invalid responses, failures and non-matching values fire nothing.
  */
 package com.solbenia.sdk.module.weather;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,12 @@
 	 * The default repetition interval, in msec
 	 */
 	private static final long REPEAT_INTERVAL = 5 * 3600 * 1000L;
+	
+	/**
+	 * For each rule whose last valid reading passed its filter, the filter text and coordinates
+	 * that reading was matched against. Rules absent from the map fire on their next match.
+	 */
+	private final Map<String, String> matchingRules = new ConcurrentHashMap<String, String>();
 	
 	@Override
 	protected ScheduleInfo getScheduleInfo(String ruleId, Map<String, Object> params) {
@@ -89,6 +98,10 @@
 		final TemperatureFilter filter = (TemperatureFilter) params.get("TEMPERATURE");
 		final float latitude = (float) position.getLatitude();
 		final float longitude = (float) position.getLongitude();
+		// Identifies what a match is measured against, so editing the filter or the position of a
+		// rule counts as a new match rather than a continuation of the old one.
+		final String signature = VT_TemperatureFilter.getStringRepresentation(filter, context)
+				+ "@" + latitude + "," + longitude;
 	    try {
 			WeatherRESTClient.getInstance().getWeatherTemperature(context, latitude, longitude, ruleId, new ResponseCallback<WeatherTemperature>() {
 				
@@ -108,7 +121,14 @@
 			    	}
 				    SolbeniaLog.info(WeatherParams.LOG_TAG, "current temperature = " + temperature);
 				    // Truncation toward zero comes before the test, so 29.9 is compared as 29.
-				    if (filter.filter((int)temperature)) {
+				    boolean matches = filter.filter((int)temperature);
+				    if (!matches) {
+				    	/** leaving the range re-arms the rule */
+				    	matchingRules.remove(ruleId);
+				    }
+				    // Fire only on entering the range: if the previous valid reading for this rule
+				    // already matched with the same filter and position, stay silent.
+				    if (matches && !signature.equals(matchingRules.put(ruleId, signature))) {
 				    	Map<String, Object> vars = new HashMap<String, Object>();
 				    	// The place is chosen in this order: the position's address, then the
 				    	// place from the response, then the coordinates to one decimal. For
